In the groups and roles trees several nodes can be selected at once, but "Add member" and "Remove" act on only one of them and silently ignore the rest. Both actions should cover the whole selection. Adding should leave out users who are already in every chosen group or role. Since one click can now delete much more, Remove should always list what will go and allow cancelling, even for a single item. The buttons should be available only when they can do something, and the selection should survive the reload that follows a change, so follow-up work needs no reselecting.

The two trees are plain `JTree` instances, and a `JTree` allows a discontiguous selection unless told otherwise. The helper behind both actions, `selected`, asks for `tree.getSelectionPath()`, which gives one path however many are highlighted. So the screen shows five marked rows while the code sees one. Nothing warns the user; the tree simply comes back after the reload with four of the five still there.

Take a group Sales with anna and ben, a group Support with ben, and a server that also knows carl. I select ben under Sales and ben under Support and press Remove. The present `remove` reads a single path, finds an `MTUser`, and calls `setMembers` with `List.of("ben")` for that one parent team. Ben stays in the other group, and I have to notice that myself.

One way out is to switch the trees to single selection, which would make the display honest. I decide against it. Taking someone out of several groups, or putting a few people into several roles, is exactly what this panel is for, and the service calls already accept a list of names per team. The tree offers the gesture already; the actions should honour it.

The base is a helper that returns all selected nodes. I walk the visible rows and keep those for which `isRowSelected` is true, rather than using the array of selection paths. That gives display order, which matters once the nodes are listed in a dialog, and nothing selected naturally yields an empty list. The root is hidden, so it never appears as a row, and a collapsed node's children are not left selected out of sight, because `JTree` moves their selection up to the parent.

For Remove I sort the nodes into two piles: teams to delete, and names to take out, grouped by parent node. I key the grouping by tree node because nodes compare by identity, so I depend on nothing about how `Remote.Team` defines equality. A member whose own team is also selected is skipped, since deleting the team covers it and a separate membership call would be redundant. In the example, the new lines make two calls, each with the single name ben, one for Sales and one for Support.

A wide selection is easy to get wrong, and today Remove acts immediately, even on an entire group. I therefore put a confirmation in front that lists each affected item, with members written as team and user, here "Sales - ben" and "Support - ben". I considered asking only when more than one thing is selected, but keeping the selection across reloads makes a stray click on Remove more dangerous than before, so a single item gets the same question. The dialog title reuses the existing `Remove` text, so no new language entry is needed.

For Add member, the targets are all selected team nodes. Today a selection whose one reported path is a member does nothing, even when groups are highlighted alongside it. From now on member nodes in a mixed selection are just ignored. I don't treat a selected member as standing for its team: that would give a lone member selection a meaning it does not have now.

The present dialog offers every server user, including those already in the team. With several targets, the sensible rule is to offer anyone missing from at least one of them. With Sales and Support selected, ben is in both and disappears, anna is missing from Support and stays, and carl is missing from both. If I choose anna and carl, Sales receives only carl while Support receives both, because the names are filtered once more per team. Under the present lines, all three users are offered and the chosen names go unfiltered to one group.

If everybody is already a member, the list is empty and confirming it does nothing, which is a fair answer to the question asked. Membership is read from the child nodes, so it is as fresh as the last load. If someone else changes a team in the meantime, a user may be left out or offered wrongly until the next reload. I accept that, because the alternative is a further round trip before every dialog.

All calls of one action go into a single `change`, so there is one reload at the end rather than one per team. The consequence is that the calls are not atomic: if the second fails, the first has taken effect and the later ones are not attempted. The header says `change` reloads whether the call succeeded or not, so the trees then show the true state. A single transaction would need something from the server, which is out of scope here.

That reload also costs the user their selection: `load` replaces the repository list and calls `showRepository(null)`, whose comment says it clears the detail panes. I record the selection just before the list is replaced, since emptying that list already clears the repository selection. The new trees hold new node objects, so nodes cannot be compared directly. I identify a team by its id, and a member by team id plus user name. The same id goes to `removeTeam` for groups and roles alike, so one set can probably serve both trees without clashes.

The recorded keys are used once, when the repository's trees have been filled and expanded, and then discarded, so browsing to another repository later does not bring old choices back. I add to the set instead of replacing it: if two loads overlap, the second finds empty trees and would otherwise wipe out what the first remembered. Keys of deleted teams match nothing. I also scroll to the restored selection, because a selection outside the view next to an active Remove button would be a trap.

The buttons follow from the same helper. Add member is enabled when at least one team is among the selected nodes, Remove when anything is selected, and both start disabled. Groups and roles need identical wiring, so I build both tabs through one method that takes the tree, the kind code and the text key of the new-team button. `G` and `R` still reach `newTeam` as before.

A test should load a repository, select members of two groups, confirm the removal and check that both are gone, then repeat it with cancel and check that nothing changed. It should pin the team-plus-own-member case to a single entry in the list, the ben, anna and carl case for adding, and the selection being back after the reload. The constructor and `load()` keep their signatures, so the server view that creates the panel is unaffected. An integration test already waits for this panel to show; if any unattended test presses Remove, it now has to answer the dialog, and that still has to be checked.

@@ -5,7 +5,8 @@
  * replaces wholesale, and each worker keeps its own reference to the store it started with. Edits
  * go to the UserService through change, which reloads everything afterwards whether the call
  * succeeded or not. The tab listing all server users is inserted only once the current user is
- * known to be an admin.
+ * known to be an admin. Adding members and removing act on every selected node of a group or role
+ * tree, and the selection of these trees is put back after a reload.
  */
 package galvovan.repository.users;
 
@@ -15,8 +16,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +81,11 @@
      * stores under them.
      */
     private ServerUserStore userStore;
+    /**
+     * Keys of the group and role nodes to select again once the reloaded trees are filled; empty
+     * when no reload is pending.
+     */
+    private final Set<List<Object>> keptSelection = new HashSet<>();
 
     public ServerUsersEditor(MTStore store) {
         this.store = store;
@@ -107,12 +117,8 @@
                 button("ServerUsersEditor.editUser", () -> editUser(allUsers.getSelectedValue())));
         tabs.addTab(langBundle.getString("ServerUsersEditor.users"), new JScrollPane(users));
         // Groups and roles share the same dialogs, told apart by the kind code G or R.
-        tabs.addTab(langBundle.getString("ServerUsersEditor.groups"), tab(groups,
-                button("ServerUsersEditor.newGroup", () -> newTeam("G")), button("ServerUsersEditor.addMember", () -> addMembers(groups)),
-                button("Remove", () -> remove(groups))));
-        tabs.addTab(langBundle.getString("ServerUsersEditor.roles"), tab(roles,
-                button("ServerUsersEditor.newRole", () -> newTeam("R")), button("ServerUsersEditor.addMember", () -> addMembers(roles)),
-                button("Remove", () -> remove(roles))));
+        tabs.addTab(langBundle.getString("ServerUsersEditor.groups"), teamTab(groups, "G", "ServerUsersEditor.newGroup"));
+        tabs.addTab(langBundle.getString("ServerUsersEditor.roles"), teamTab(roles, "R", "ServerUsersEditor.newRole"));
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(repositories), tabs);
         split.setDividerLocation(250);
         add(split);
@@ -131,6 +137,22 @@
         }
         panel.add(bar);
         return panel;
+    }
+
+    /**
+     * Tab for a group or role tree. The member and remove buttons are enabled only while the
+     * selection gives them something to work on.
+     */
+    private JPanel teamTab(JTree tree, String kind, String newKey) {
+        JButton addMember = button("ServerUsersEditor.addMember", () -> addMembers(tree));
+        JButton removeSelected = button("Remove", () -> remove(tree));
+        addMember.setEnabled(false);
+        removeSelected.setEnabled(false);
+        tree.addTreeSelectionListener(e -> {
+            addMember.setEnabled(!selectedTeams(tree).isEmpty());
+            removeSelected.setEnabled(tree.getSelectionCount() > 0);
+        });
+        return tab(tree, button(newKey, () -> newTeam(kind)), addMember, removeSelected);
     }
 
     private JButton button(String key, Runnable action) {
@@ -170,6 +192,9 @@
                     if (admin && tabs.indexOfComponent(allUsersTab) < 0) {
                         tabs.insertTab(langBundle.getString("ServerUsersEditor.allUsers"), null, allUsersTab, null, 0);
                     }
+                    // Must come before the list is replaced, which already empties the trees.
+                    keepSelection(groups);
+                    keepSelection(roles);
                     repositories.setListData(get().toArray(new MTRepository[0]));
                     // Clears the detail panes first; selecting again below fires the selection
                     // listener, which loads the repository anew.
@@ -239,7 +264,10 @@
                             for (int i = tree.getRowCount() - 1; i >= 0; i--) {
                                 tree.expandRow(i);
                             }
+                            restoreSelection(tree);
                         }
+                        // Used once, so that browsing to a repository later starts unselected.
+                        keptSelection.clear();
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(ServerUsersEditor.class.getName()).log(Level.SEVERE, null, ex);
@@ -334,40 +362,125 @@
         }
     }
 
-    private Object selected(JTree tree) {
-        // The user object of the selected tree node: a team, a member user, or null when nothing
-        // is selected.
-        return tree.getSelectionPath() == null ? null : ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
+    private DefaultMutableTreeNode nodeAt(JTree tree, int row) {
+        return (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+    }
+
+    /**
+     * All selected nodes, teams and members alike, in the order they are displayed.
+     */
+    private List<DefaultMutableTreeNode> selectedNodes(JTree tree) {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            if (tree.isRowSelected(i)) {
+                nodes.add(nodeAt(tree, i));
+            }
+        }
+        return nodes;
+    }
+
+    private List<DefaultMutableTreeNode> selectedTeams(JTree tree) {
+        return selectedNodes(tree).stream().filter(n -> n.getUserObject() instanceof Remote.Team).toList();
+    }
+
+    /**
+     * Identifies a node across reloads, which build new nodes: the team's ID, followed by the user
+     * name for a member.
+     */
+    private List<Object> key(DefaultMutableTreeNode node) {
+        if (node.getUserObject() instanceof Remote.Team team) {
+            return List.of(team.getID());
+        }
+        // A member's parent node is its team, because showRepository builds the trees with teams
+        // directly under the root.
+        Remote.Team parent = (Remote.Team) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+        return List.of(parent.getID(), ((MTUser) node.getUserObject()).getUserName());
+    }
+
+    private void keepSelection(JTree tree) {
+        // Adds to the set, so an overlapping second load, which finds the trees empty, does not
+        // lose what the first one kept.
+        selectedNodes(tree).forEach(n -> keptSelection.add(key(n)));
+    }
+
+    private void restoreSelection(JTree tree) {
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            if (keptSelection.contains(key(nodeAt(tree, i)))) {
+                tree.addSelectionRow(i);
+            }
+        }
+        if (tree.getSelectionCount() > 0) {
+            tree.scrollPathToVisible(tree.getSelectionPath());
+        }
+    }
+
+    private Set<String> memberNames(DefaultMutableTreeNode teamNode) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < teamNode.getChildCount(); i++) {
+            if (((DefaultMutableTreeNode) teamNode.getChildAt(i)).getUserObject() instanceof MTUser user) {
+                names.add(user.getUserName());
+            }
+        }
+        return names;
+    }
+
+    private boolean confirm(String titleKey, JList<?> content) {
+        return JOptionPane.showConfirmDialog(this, new JScrollPane(content), langBundle.getString(titleKey),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /** Adds the users to the node's team, or takes them out of it when member is false. */
+    private void setMembers(DefaultMutableTreeNode teamNode, List<String> names, boolean member) {
+        service().setMembers(((Remote.Team) teamNode.getUserObject()).getID(), names, member);
     }
 
     private void addMembers(JTree tree) {
-        // Only a selected group or role node can receive members; a member node or no selection
-        // does nothing.
-        if (!(selected(tree) instanceof Remote.Team team)) {
+        // Only group or role nodes can receive members; selected member nodes are ignored.
+        Map<DefaultMutableTreeNode, Set<String>> teams = new LinkedHashMap<>();
+        selectedTeams(tree).forEach(n -> teams.put(n, memberNames(n)));
+        if (teams.isEmpty()) {
             return;
         }
-        // Offers every server user from the current store, not only this repository's users.
-        JList<MTUser> choice = new JList<>(userStore.getUsers().toArray(new MTUser[0]));
+        // Offers the server users from the current store, not only this repository's users, except
+        // those who already belong to every selected team.
+        JList<MTUser> choice = new JList<>(userStore.getUsers().stream()
+                .filter(u -> teams.values().stream().anyMatch(present -> !present.contains(u.getUserName())))
+                .toArray(MTUser[]::new));
         choice.setCellRenderer(renderer());
-        if (JOptionPane.showConfirmDialog(this, new JScrollPane(choice), langBundle.getString("ServerUsersEditor.addMember"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && !choice.isSelectionEmpty()) {
+        if (confirm("ServerUsersEditor.addMember", choice) && !choice.isSelectionEmpty()) {
             List<String> names = choice.getSelectedValuesList().stream().map(MTUser::getUserName).toList();
-            // The true flag adds the chosen names as members.
-            change(() -> service().setMembers(team.getID(), names, true));
+            change(() -> teams.forEach((node, present) -> {
+                // Each team is sent only the names it lacks.
+                List<String> missing = names.stream().filter(n -> !present.contains(n)).toList();
+                if (!missing.isEmpty()) {
+                    setMembers(node, missing, true);
+                }
+            }));
         }
     }
 
     private void remove(JTree tree) {
-        Object value = selected(tree);
+        List<DefaultMutableTreeNode> nodes = selectedNodes(tree);
+        List<Remote.Team> teams = new ArrayList<>();
+        Map<DefaultMutableTreeNode, List<String>> members = new LinkedHashMap<>();
+        List<String> labels = new ArrayList<>();
         // A team node removes the whole team; a member node removes only that user from its parent
-        // team, passing false.
-        if (value instanceof Remote.Team team) {
-            change(() -> service().removeTeam(team.getID()));
-        } else if (value instanceof MTUser user) {
-            // A member's parent node is its team, because showRepository builds the trees with
-            // teams directly under the root.
-            Remote.Team team = (Remote.Team) ((DefaultMutableTreeNode) tree.getSelectionPath().getParentPath().getLastPathComponent()).getUserObject();
-            change(() -> service().setMembers(team.getID(), List.of(user.getUserName()), false));
+        // team, unless that team is selected and goes anyway.
+        for (DefaultMutableTreeNode node : nodes) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            if (node.getUserObject() instanceof Remote.Team team) {
+                teams.add(team);
+                labels.add(team.toString());
+            } else if (node.getUserObject() instanceof MTUser user && !nodes.contains(parent)) {
+                members.computeIfAbsent(parent, p -> new ArrayList<>()).add(user.getUserName());
+                labels.add(parent + " - " + user);
+            }
+        }
+        if (!labels.isEmpty() && confirm("Remove", new JList<>(labels.toArray(new String[0])))) {
+            change(() -> {
+                members.forEach((node, names) -> setMembers(node, names, false));
+                teams.forEach(team -> service().removeTeam(team.getID()));
+            });
         }
     }
 
